The doctor schedule screen can offer a retry it does not honour. If a load ends with the server's "50" or "99" status, or with an empty schedule, the tip text stops responding to taps. That is correct at that moment. But if a later load fails with -2, the screen shows "加载失败请点击屏幕重试" while taps still do nothing, so the user is stuck. A -1 failure has a similar flaw: it shows whatever message the previous load left behind.

Every outcome should leave the tip text and its tappability consistent with each other. Failure messages should offer a working retry.

The schedule screen reports most outcomes of a load through one TextView, tipView, and hides the plan list whenever that view is shown. The refresh listener calls queryPlanInfo, and it is probably attached to tipView, so a tap on the tip is how the user asks for the schedule again. That only works while the view is clickable. Android delivers no click to a view whose clickable flag is false, even if it has a listener.

In onSuccess, the "50" branch, the "99" branch and the empty-docList branch each call tipView.setClickable(false) and setFocusable(false). The aim is that a server refusal or an empty schedule is final, and tapping it should not fire a request. That part is fine.

The trouble is that nothing switches clickability back on. The -2 branch changes the text to "加载失败请点击屏幕重试", shows the tip and hides the list, but leaves the clickable flag as it was. Take two loads in a row. The first returns head stat "50" with result "停诊". The tip reads "对不起，停诊" and is not clickable. The user then triggers a load some other way, the request layer reports -2, and the tip now says to tap to retry. The tap goes nowhere, and nothing on this screen can bring the flag back.

The -1 branch has a related fault. Its own comment says it shows tipView with whatever text it already has. After an empty reply, that text is "该医生暂无排班信息" and the view is not clickable. A later -1 failure then presents a request-layer failure as a final "no schedule" message, with no retry. On a fresh screen, -1 shows the text the layout started with, and the view is clickable because a click listener has been set. That first-time behaviour is clearly the intended one for -1, and it is what later -1 failures should reproduce.

The root cause is that the three parts of the tip's state are set separately and only partially in some branches. Those parts are the text, the clickable and focusable flags, and the visibility of the tip against the list. Each branch writes the parts it cares about and inherits the rest from whatever reply came before. I want every branch that shows the tip to state all of it: the text, whether a tap should retry, and that the list is hidden.

So I will add a private showTip(CharSequence, boolean) method that does exactly that. It sets the text, sets clickable to the retryable argument, and shows tipView while hiding planListView. It sets focusable to false only when the tip is not retryable. TextView is not focusable by default, and the original retry path never touched focus, so forcing it on for the retryable case would be a new behaviour rather than a restored one.

A matching showPlanList method will bind the adapter through the existing bindPlanList, hide the tip and show the list. The success branch then reads as one call, the same as its alternatives.

I considered the narrower option of adding setClickable(true) to the -2 branch alone. It fixes the most visible case but keeps the pattern that caused the bug. The next branch someone adds would again have to remember every flag. It also leaves -1 with stale text.

Another option was to stop making the tip unclickable at all and let every tap refresh. That would drop a deliberate rule that the code and its comments spell out: "50" must not let a tap trigger a refresh. A single helper that always takes the retry decision as an argument keeps that rule and makes it explicit at each call site.

For -1, the question is what text to show. The existing behaviour on a fresh screen is the layout's initial text. I will capture that in initViews, right after tipView is looked up, as a String field named defaultTipText. The -1 branch will then call showTip(defaultTipText, true).

This keeps -1 to the text it has always shown on a first failure, without inventing a new message. It only stops that text from being replaced by leftovers from an earlier reply. The capture uses toString so that a later setText cannot change the stored value. The -2 branch keeps its exact wording and now passes true. The "50" and "99" branches keep "对不起，" + msg and "加载失败，" + msg and pass false. The empty branch keeps "该医生暂无排班信息" and passes false. The comment above the negative codes currently says -1 shows whatever text tipView already has. That is no longer true, so the comment has to change.

The control flow of onSuccess stays the same. "50" still returns before handleResponse. "99" still falls through to handleResponse, so a "99" reply that passes that check and carries a non-empty docList will still end with the list visible. -3 and other non-zero codes still return without touching the tip. The only difference is which flags are set at each point.

The success path does not reset clickability, because the tip is hidden there. The next branch that shows the tip will set the flags itself, which is the whole point of the helper. planList is still assigned from docList before the size check, so onItemClick indexes the same list the adapter was built from.

Two sequences should be pinned down by a test. The first: feed onSuccess a stat 0 reply whose head stat is "50", then a stat -2 reply. Today tipView ends with the retry text and isClickable false. Afterwards it must be clickable, and a performClick must reach queryPlanInfo.

The second: feed a stat 0 reply with an empty docList, then a -1. Today the tip still reads "该医生暂无排班信息" and is not clickable. Afterwards it must show the layout's starting text and be clickable. A third case confirms "50", "99" and the empty schedule still leave the tip unclickable, and that a non-empty docList still hides the tip and shows the list. The null-docList case behaves like the empty one because the condition is unchanged.

@@ -57,6 +57,11 @@
 	private Map<String, Object> hospitalInfo;
 	private RelativeLayout loadingLayout;
 	/**
+	 * The tip text the layout starts with, so a -1 failure can show it again instead of whatever
+	 * message an earlier reply left in tipView.
+	 */
+	private String defaultTipText;
+	/**
 	 * Holds the last "docList" from the response, in the same order as the adapter's rows, so a
 	 * list position can be used as an index into it.
 	 */
@@ -72,16 +77,13 @@
 	public void onSuccess(Integer stat, String resultMsg, String json) {
 		super.onSuccess(stat, resultMsg, json);
 		// The negative stat codes come from the request layer and stop here before any JSON is
-		// parsed. Only -2 sets the retry text; -1 shows tipView with whatever text it already has.
+		// parsed. -2 sets the retry text and -1 puts back the tip text the layout started with;
+		// both make tipView tappable again, since an earlier reply may have switched that off.
 		if(-2==stat){
-			tipView.setVisibility(TextView.VISIBLE);
-			tipView.setText("加载失败请点击屏幕重试");
-			planListView.setVisibility(View.GONE);
+			showTip("加载失败请点击屏幕重试", true);
 			return;
 		}else if(-1==stat){
-			tipView.setVisibility(TextView.VISIBLE);
-			planListView.setVisibility(View.GONE);
-			
+			showTip(defaultTipText, true);
 			return;
 		}else if(-3==stat){
 			return;
@@ -102,18 +104,10 @@
 			// cannot trigger a refresh. "99" does the same but does not return, so handleResponse
 			// below still receives the status.
 			if ("50".equals(status)) {
-				tipView.setVisibility(TextView.VISIBLE);
-				tipView.setText("对不起，" + msg);
-				tipView.setFocusable(false);
-				tipView.setClickable(false);
-				planListView.setVisibility(View.GONE);
+				showTip("对不起，" + msg, false);
 				return;
 			}else if("99".equals(status)){
-				tipView.setVisibility(TextView.VISIBLE);
-				tipView.setText("加载失败，"+msg);
-				tipView.setFocusable(false);
-				tipView.setClickable(false);
-				planListView.setVisibility(View.GONE);
+				showTip("加载失败，"+msg, false);
 			}
 			
 			//检查状态码
@@ -126,15 +120,9 @@
 			// A null or empty docList both lead to the "no schedule" message, with the list
 			// hidden.
 			if (planList != null && planList.size() > 0) {
-				bindPlanList(planList);
-				tipView.setVisibility(TextView.GONE);
-				planListView.setVisibility(View.VISIBLE);
+				showPlanList(planList);
 			}else{
-				tipView.setVisibility(TextView.VISIBLE);
-				tipView.setText("该医生暂无排班信息");
-				tipView.setFocusable(false);
-				tipView.setClickable(false);
-				planListView.setVisibility(View.GONE);
+				showTip("该医生暂无排班信息", false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +139,36 @@
 		// A new adapter is built on each successful load rather than updating the old one.
 		adapter = new PlanAdapter(this, doctorList);
 		planListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 显示提示信息并隐藏排班列表
+	 * 
+	 * Sets the text, the tappable state and the visibility together, so no earlier reply can
+	 * leave tipView offering a retry that a tap cannot trigger, or the other way round.
+	 * 
+	 * @param text
+	 * @param retryable whether a tap on tipView should query the schedule again
+	 */
+	private void showTip(CharSequence text, boolean retryable) {
+		tipView.setText(text);
+		tipView.setClickable(retryable);
+		if (!retryable) {
+			tipView.setFocusable(false);
+		}
+		tipView.setVisibility(TextView.VISIBLE);
+		planListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示排班列表并隐藏提示信息
+	 * 
+	 * @param doctorList
+	 */
+	private void showPlanList(List<Map<String, Object>> doctorList) {
+		bindPlanList(doctorList);
+		tipView.setVisibility(TextView.GONE);
+		planListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -161,6 +179,7 @@
 		titleView = (TextView) headView.findViewById(R.id.tv_title);
 		specialtiesView = (TextView) findViewById(R.id.tv_specialties);
 		tipView = (TextView) findViewById(R.id.tv_tisi);
+		defaultTipText = tipView.getText().toString();
 		loadingLayout = (RelativeLayout) findViewById(R.id.lay_jiazaiye);
 		doctorNameView = (TextView) findViewById(R.id.tv_docplanname);
 	}
